The system message input dialog hides its failures or handles them badly. If the host activity is not an InputListener, pressing send discards the typed text and closes the dialog without a trace. If the input field is missing, the literal text "null" is sent. An exception from onInputDismissed escapes and skips the rest of the dismissal cleanup. Closing after the host's state has been saved fails with only a printed stack trace. Undelivered text should stay in the open dialog, dismissal should always finish its cleanup, closing should work after state saving, and every failure, including missing layout views, should be logged clearly.

The worst case is the send click. The present code calls findListener()?.onMessageSent(messageText) and then unconditionally clears the field and calls dismissDialog(). findListener() is a safe cast of activity to InputListener, so with an activity that does not implement the interface the call is skipped and the code carries on as if the message had been delivered. The user sees the dialog close normally, the text is gone, and nothing is logged.

Take a host that is not an InputListener and the typed text "hello". Under the present lines messageText is "hello", no callback runs, the field becomes "", and the dialog is dismissed. Under the new lines notifyListener finds no listener, logs that onMessageSent was skipped together with the activity's class name, and returns false. submitMessage then returns before clearing anything, so "hello" is still in the field and the dialog stays open.

The second problem is how the text is read. In messageInput?.text.toString() the safe call covers only the property access, and toString() on a null reference yields the four-character string "null". That string is not empty, so with messageInput equal to null the present code passes "null" to onMessageSent. With messageInput?.text?.toString().orEmpty() the same case gives "", which goes down the existing path for empty input: nothing is sent and the dialog stays open.

A null messageInput means that the layout has no view with the expected id. The same is true of sendButton, and there the present code simply never attaches a click listener, because of sendButton?.let. Neither condition can be repaired at runtime, but both should be reported where they arise. I therefore log once in onContentViewReady, saying which of the two views was found, and do not throw, because today a broken layout does not crash at this point.

In onDismiss the listener is called in the middle of the cleanup. If onInputDismissed throws, hideSoftInput is not reached, and neither are setCanceledOnTouchOutside(false) and the disposal of pendingDisposable. The keyboard may therefore stay up, and the pending task may still fire. Unless something further up catches it, the exception also reaches the framework and probably ends the app when the user closes the dialog by touching outside it.

Both callbacks need the same treatment, so I want a single helper that looks up the listener, runs the call, logs a missing listener or an exception, and reports whether the call succeeded. The send path uses the result to decide whether to clear and close. The dismissal path ignores it, because the dialog is already going away and the cleanup has to happen either way. A try/finally in onDismiss would also protect the cleanup, but it would still let the exception out, whereas the click handler already logs listener failures and carries on. I prefer both callbacks to behave alike.

The helper catches Throwable, not Exception. That is broad, but it is what the click handler already does around onMessageSent, and narrowing it would let some failures escape that are contained today. When onMessageSent throws, the outcome for the user does not change: the text stays and the dialog stays open. Only the log improves, because the present entry is labelled "singleClick", which says nothing about what went wrong, while the new one names the callback and the listener's class.

I keep the outer try in the click handler, since clearing the field and closing the dialog are also covered by it now. Its message changes to describe exactly those two steps, as listener failures no longer arrive there. None of the messages contains the typed text, because a user's unsent message does not belong in a log.

The last weak spot is dismissDialog(). It calls dismiss(), and any exception only goes to printStackTrace(). The likely failure is an IllegalStateException when the fragment manager has already saved its state, for example when the host asks for the dialog to close while the app is moving to the background. By then a send has already cleared the field, so the dialog fragment may remain behind with an empty input.

An obvious remedy is to catch that exception and then call dismissAllowingStateLoss(). I do not trust it, because DialogFragment probably marks itself as dismissed before it commits the transaction, so a second attempt after a failure would do nothing. Checking isStateSaved first picks the right call at once. The cost is that a host restored from its saved state may show the dialog again, which is acceptable for a short text input. Anything that still fails, such as dismissing a fragment that is not attached, is caught as before and logged with the isAdded and isStateSaved values.

For a well-behaved host the normal flow is unchanged. InputHostActivity in the tests implements InputListener and appends to its sent and dismissed values: sending "hi" still delivers "hi", then clears the field, then closes, so onInputDismissed still receives an empty string. The interface and its two method signatures stay as they are. Its comment has to change, because it says only that callbacks are skipped, and that no longer describes what happens to a message that could not be handed over.

Tests should pin down four things. With a host that does not implement InputListener, pressing send leaves the dialog showing and the text intact. With a listener that throws from onMessageSent, the same holds. With a listener that throws from onInputDismissed, dismissal completes without an exception. Finally, calling dismissDialog() after the host's state has been saved should remove the dialog, which needs a check that the fragment is really gone and not merely that no exception appeared.

@@ -19,8 +19,9 @@
 class TLCFSystemMsgInputDialog : BaseDialogFragment() {
 
     /**
-     * Implemented by the host activity; callbacks are skipped when the activity does not implement
-     * it.
+     * Implemented by the host activity. When the activity does not implement it, or a callback
+     * throws, the failure is logged. A message that could not be handed over stays in the input
+     * and the dialog stays open.
      */
     interface InputListener {
         fun onMessageSent(message: String)
@@ -44,6 +45,12 @@
     override fun onContentViewReady(view: View) {
         messageInput = view.findViewById(R.id.messageInputEt)
         sendButton = view.findViewById(R.id.messageSendTv)
+        if (messageInput == null || sendButton == null) {
+            LogUtils.e(
+                "Input dialog layout is incomplete: messageInputEt found=${messageInput != null}, " +
+                    "messageSendTv found=${sendButton != null}"
+            )
+        }
 
         sendButton?.let { button ->
             // 800ms 内的重复点击忽略，Checkable 控件除外
@@ -52,19 +59,11 @@
                 if (currentTimeMillis - ViewUtils.getLastClickTime(button) > 800L || button is Checkable) {
                     ViewUtils.setLastClickTime(button, currentTimeMillis)
                     try {
-                        val messageText = messageInput?.text.toString()
-                        // Empty input is ignored and the dialog stays open.
-                        if (messageText.isNotEmpty()) {
-                            findListener()?.onMessageSent(messageText)
-                            // Because the field is cleared before dismissing, onDismiss reports an
-                            // empty string to onInputDismissed after a send.
-                            ViewUtils.setText(messageInput, "")
-                            dismissDialog()
-                        }
+                        submitMessage()
                     } catch (e: Throwable) {
-                        // Failures from the listener or from dismissing are logged instead of
-                        // escaping the click handler.
-                        LogUtils.e("singleClick", e)
+                        // Listener failures are already handled in notifyListener; what arrives
+                        // here comes from clearing the field or closing the dialog.
+                        LogUtils.e("Clearing or closing the message input failed", e)
                     }
                 }
             }
@@ -77,7 +76,10 @@
             it.clearFocus()
             it.isSelected = false
             val inputContent = it.text.toString()
-            findListener()?.onInputDismissed(inputContent)
+            // A failing listener is only logged, so the cleanup below always runs.
+            notifyListener("onInputDismissed") { listener ->
+                listener.onInputDismissed(inputContent)
+            }
             KeyboardUtils.hideSoftInput(it)
         }
         this.dialog?.setCanceledOnTouchOutside(false)
@@ -108,13 +110,54 @@
         return activity as? InputListener
     }
 
+    /**
+     * Hands the typed text to the host, and clears and closes the input only when that succeeded.
+     */
+    private fun submitMessage() {
+        // Empty input is ignored and the dialog stays open; a missing field counts as empty.
+        val messageText = messageInput?.text?.toString().orEmpty()
+        if (messageText.isEmpty()) return
+
+        if (!notifyListener("onMessageSent") { it.onMessageSent(messageText) }) return
+
+        // Because the field is cleared before dismissing, onDismiss reports an empty string to
+        // onInputDismissed after a send.
+        ViewUtils.setText(messageInput, "")
+        dismissDialog()
+    }
+
+    /**
+     * Runs [call] on the host's listener and returns whether it completed. A missing listener and
+     * an exception from the listener are logged under the name given in [callback].
+     */
+    private fun notifyListener(callback: String, call: (InputListener) -> Unit): Boolean {
+        val listener = findListener()
+        if (listener == null) {
+            val host = activity?.javaClass?.name ?: "no activity"
+            LogUtils.e("$callback skipped, host is not an InputListener: $host")
+            return false
+        }
+        return try {
+            call(listener)
+            true
+        } catch (e: Throwable) {
+            LogUtils.e("$callback failed in ${listener.javaClass.name}", e)
+            false
+        }
+    }
+
     override fun dismissDialog() {
         try {
-            // Exceptions from dismiss are printed and swallowed, so callers such as the send click
-            // carry on.
-            dismiss()
+            // dismiss() throws once the host's state has been saved, so that case is chosen up
+            // front instead of being retried after a failure.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged and swallowed, so callers such as the send click carry on.
+            LogUtils.e("Dismissing the input dialog failed: isAdded=$isAdded, isStateSaved=$isStateSaved", e)
         }
     }
 }
